When token refresh is enabled, reAuthenticate treats every problem on the refresh route alike. A cancelled renewal is logged as an error and starts a full sign-in that nobody wants any more. A member without a stored refresh token still costs a verifier and nonce request, and is then logged as a NullPointerException. If the fallback sign-in fails too, the caller never learns why the refresh failed. Cancellation should stop the renewal, a missing refresh token should lead straight to sign-in, and a double failure should carry both causes. Existing calls must keep working.

When the flag is enabled, reAuthenticate calls runRefresh and leaves everything else to it. runRefresh wraps its whole body in one try with a catch on Exception. That catch logs the exception and then calls runReAuth itself. Three quite different situations therefore end in the same place: the coroutine was cancelled, there was nothing to refresh with, or the refresh was attempted and went wrong. Only the last of these deserves both an error in the log and a fallback.

Cancellation is the clearest fault. In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so the catch takes it. The code then reports it through logError and enters runReAuth, although the caller has already given up. The first cancellable suspension in there probably throws again, but anything that runs before that point, or that does not cooperate with cancellation, still happens. RefreshTokenWorker calls reAuthenticate, and a background worker is exactly the sort of caller that can be stopped halfway.

The missing refresh token is a normal state that the code handles through a crash. The verifier and nonce pair is requested first, and only afterwards does nosaAccount?.refreshToken!! throw a NullPointerException if the account or the token is absent. The comment there says openly that the catch is meant to pick this up. The pair is then wasted, because the sign-in route starts with a pair of its own.

The third weakness shows when both routes fail. runReAuth is called from inside the catch block, so an exception from it simply replaces the one from the refresh. The refresh exception has gone through logError by then, but the caller receives only the sign-in exception. Whoever handles that has no link back to the reason why a sign-in was needed.

I want runRefresh to do one job, which is to try the refresh and say how it ended. It returns a small private sealed type with three cases: Renewed, NoRefreshToken and Failed, where Failed holds the exception. reAuthenticate then decides what follows, in a when next to the feature flag check. Both decisions about the route now sit in one function, and the fallback is no longer hidden in a catch block.

A smaller version would keep the current shape, add a catch for CancellationException above the general one, and leave the fallback where it is. That cures the first problem but not the other two, and the missing token would still need either an exception or a second call to runReAuth inside runRefresh. A Boolean result is not enough either, since the double failure needs the exception itself. The sealed type stays private, so it adds nothing to the public surface.

I also consider returning the outcome from reAuthenticate, but nothing here asks for it. The function keeps its signature and its Unit result, so the call in RefreshTokenWorker compiles and behaves as before on the ordinary paths. What a caller can notice is that a cancellation during the refresh now comes straight out, and that an exception after a double failure has a suppressed one attached. The type and message of the sign-in exception do not change.

Take an account whose refreshToken is null, with the flag enabled. Under the present lines, generateVerifierAndGetNonceCode runs once in runRefresh, the `!!` throws, logError receives a NullPointerException, and the sign-in route then requests a second pair. Under the new lines, the account is read first, the null is found, one info line is written, and NoRefreshToken comes back. runReAuth then makes the only pair request, and logError is not called. A null nosaAccount takes the same path.

Now take a refresh in which authRepository.refreshToken throws an IOException with the message "refresh", followed by a sign-in that throws an IllegalStateException with the message "sign-in". At present the caller gets the IllegalStateException with nothing suppressed by this code. With the new lines the caller gets the same IllegalStateException, and its suppressed exceptions contain the IOException. I keep the sign-in exception as the primary one because callers may already react to its type, and because it is the failure that finally ended the renewal.

addSuppressed has one trap: an exception may not suppress itself, and trying it throws IllegalArgumentException. Both routes use the same AuthRepository, so a repository or a test double that throws one shared instance could trigger this. An identity check before the call avoids it. If the fallback is cancelled, the CancellationException passes through the same catch and is rethrown as the same object, so cancellation keeps its meaning there too.

Two details of cancellation need care. I use the CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. Its catch has to stand before the one for Exception, otherwise it is never reached. One consequence remains to be checked: a coroutine timeout set inside the repository also surfaces as a CancellationException, and it would now leave reAuthenticate instead of triggering the sign-in. Ordinary network timeouts are probably IO exceptions and still lead to the fallback.

Reading the account before the pair request means that the snapshot is slightly older when the exchange begins. The refresh token and the copy passed to memberManager.signIn still come from the same nosaAccount value, so they cannot disagree with each other. The null check on both local values also gives the compiler its smart casts, so the later nosaAccount.copy needs no assertion. A failure in signIn after a successful exchange still counts as Failed and still falls back, which is right because the old pair no longer works by then. The header comment says today that any exception on the refresh route falls back, so it has to change as well.

Tests should pin four cases with the flag enabled. A CancellationException from the refresh call must come out of reAuthenticate, with no logError and no signIn on the repository. A null account and a null refresh token must each give exactly one pair request and one sign-in. A failed refresh followed by a working sign-in must return normally with logError called once. A double failure must throw the sign-in exception with the refresh exception suppressed, and a variant with one shared instance must throw that instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renews the signed-in member's session, either by exchanging the stored refresh token or by
- * signing in again with stored credentials. The feature flag chooses the route. Both routes start
- * with a fresh verifier and nonce pair from AuthRepository. Any exception on the refresh route
- * falls back to a full sign-in, and tokenRefreshFeatureFlag must be assigned before reAuthenticate
- * is called.
+ * signing in again with stored credentials. The feature flag chooses the route. Both routes use a
+ * fresh verifier and nonce pair from AuthRepository. A missing refresh token or a failed refresh
+ * falls back to a full sign-in, a cancelled refresh does not. tokenRefreshFeatureFlag must be
+ * assigned before reAuthenticate is called.
  */
 package auth.token
 
@@ -11,6 +11,7 @@
 import com.dalvobex.member.repository.MemberAuthRepository
 import com.dalvobex.member.util.account.MemberManager
 import featureflag.FeatureFlag
+import kotlin.coroutines.cancellation.CancellationException
 import repository.AuthRepository
 
 class TokenRenewalService(
@@ -25,11 +26,20 @@
      */
     lateinit var tokenRefreshFeatureFlag: FeatureFlag
 
+    /**
+     * Renews the session. If the refresh fails and the sign-in after it fails too, the sign-in
+     * exception is thrown with the refresh exception attached as suppressed. Cancellation is
+     * passed on and never starts the fallback.
+     */
     suspend fun reAuthenticate() {
         log.info("Token Renewal :: Start Re-Authentication")
         if (tokenRefreshFeatureFlag.isEnabled()) {
-            // Token Re-Fresh should be used.
-            runRefresh()
+            // Token Re-Fresh should be used, the stored credentials are only the fallback.
+            when (val result = runRefresh()) {
+                is RefreshResult.Renewed -> Unit
+                is RefreshResult.NoRefreshToken -> runReAuth()
+                is RefreshResult.Failed -> runReAuthAfter(result.cause)
+            }
         } else {
             // Sign in again with the stored username and password
             runReAuth()
@@ -41,7 +51,7 @@
     /**
      * Builds a new account from the sign-in result, attaches the web-view cookie fetched for it,
      * then stores the account with the credentials through signInWithNosa; nothing here catches
-     * exceptions, so failures reach the caller of reAuthenticate.
+     * exceptions, so failures reach reAuthenticate, or runReAuthAfter when a refresh failed first.
      */
     private suspend fun runReAuth() {
         log.info("Token Renewal :: runReAuth() started")
@@ -78,20 +88,43 @@
         )
     }
 
-    private suspend fun runRefresh() {
+    /**
+     * Signs in again after [refreshFailure]. If that fails as well, the refresh failure travels
+     * along as a suppressed exception, because it is the reason the sign-in was needed.
+     */
+    private suspend fun runReAuthAfter(refreshFailure: Exception) {
+        try {
+            runReAuth()
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, and both routes may throw the same instance.
+            if (e !== refreshFailure) {
+                e.addSuppressed(refreshFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tries the stored refresh token and reports how that ended. The fallback is decided in
+     * reAuthenticate, so nothing here starts a sign-in.
+     */
+    private suspend fun runRefresh(): RefreshResult {
         try {
             log.info("Token Renewal :: runRefresh() started")
+
+            // Checked before the verifier and nonce are requested, which would be wasted otherwise.
+            val nosaAccount = memberManager.nosaAccount
+            val refreshToken = nosaAccount?.refreshToken
+            if (nosaAccount == null || refreshToken == null) {
+                log.info("Token Renewal :: no refresh token stored")
+                return RefreshResult.NoRefreshToken
+            }
 
             val pair = authRepository.generateVerifierAndGetNonceCode()
             val codeVerifier = pair.first
             val nonceCode = pair.second
 
             log.info("Token Renewal :: code & verifier retrieved")
-
-            val nosaAccount = memberManager.nosaAccount
-            // A missing account or refresh token throws NullPointerException here, which the catch
-            // below turns into a full re-authentication.
-            val refreshToken = nosaAccount?.refreshToken!!
 
             val renewed = authRepository.refreshToken(
                 refreshToken = refreshToken,
@@ -109,13 +142,22 @@
                     refreshTokenExpiresIn = renewed.refreshTokenExpiresIn,
                 ).apply { webViewHeader = nosaAccount.webViewHeader }
             )
+
+            return RefreshResult.Renewed
+        } catch (e: CancellationException) {
+            // The renewal itself was stopped, so this is no failure to recover from.
+            throw e
         } catch (e: Exception) {
-            // In case of failure during the refresh_token then run re-auth
             log.info("Token Renewal :: Exception during the runRefresh()")
             log.logError(e)
-            // This fallback is outside any try, so if it fails the exception leaves reAuthenticate
-            // before the completion log runs.
-            runReAuth()
+            return RefreshResult.Failed(e)
         }
     }
+
+    /** How an attempt with the stored refresh token ended. */
+    private sealed class RefreshResult {
+        object Renewed : RefreshResult()
+        object NoRefreshToken : RefreshResult()
+        class Failed(val cause: Exception) : RefreshResult()
+    }
 }
